The only way to look up a view's shared insets holder is a call that also creates and stores one when none exists. Code that only wants to know whether a view already has a holder, such as teardown or diagnostic code, ends up registering holders that nothing uses. A read-only lookup is needed. It should return the existing holder, or nothing, and leave the registry unchanged.

Today `ownerFor` takes the lock on `ViewInsetsHolder.viewMap` and calls `get(view)`. When that finds nothing, it builds a `new ViewInsetsHolder(view)`, puts it under the view and returns it. Lookup and creation are fused into one call. No caller can ask "does this view have a holder yet?" without the answer becoming "yes". For a view that never took part in composition, a single query leaves an entry in the weak map and allocates a holder that nothing attaches. That entry stays for as long as the view is reachable. Code running outside composition, such as cleanup paths, tests or diagnostics, needs to observe the registry without changing it.

I plan a second static lookup next to `ownerFor`. It takes the same map, locks it the same way, and returns the result of `get(view)` cast to `ViewInsetsHolder`, which is null when there is no entry. I considered a boolean "has holder" check, but returning the holder itself is more useful. The caller can compare it with what a composition later gets from `rememberViewOwner`, and a null check still answers the yes-or-no question. I also considered an optional "create" flag on `ownerFor`. That would change a signature that is called from several threads in tests and from `rememberViewOwner`, and a separate method keeps every existing call untouched.

Locking on the same map object matters. `ownerFor` makes its check-then-put atomic under that lock, so a lookup taken under the lock sees either no entry or the single holder that `ownerFor` stored. It can never see a half-registered state. If another thread calls `ownerFor` right after the lookup returns null, the lookup simply reflects the state at the moment it ran, which is all a read can promise. A null view behaves like it does in `ownerFor`, because a `WeakHashMap` accepts a null key, so the new lookup returns whatever `ownerFor(null)` stored, or null.

Two examples. For a fresh view, the new lookup returns null and the map size does not change; calling `ownerFor` on it today is the only way to probe, and that inserts a holder H. After `ownerFor(view)` has returned H, the new lookup returns that same H instance. For a different fresh view it still returns null, which matches the existing test that `ownerFor` on another view gives a holder that is not the same.

Nothing else in the file needs to change in behaviour. The class header comment describes `ownerFor` and `rememberViewOwner` as the way each view gets its shared holder, so I extend it to mention the read-only lookup. A test should check three things: null for a fresh view; that calling the lookup first does not stop `ownerFor` from creating and returning a holder; and `assertSame` between the holder `ownerFor` returns and a later lookup for the same view.

@@ -4,7 +4,8 @@
  * spline decay, and an overscroll effect from the local factory) and then hands everything to
  * ScrollingList.render with repacked change flags. rememberViewOwner and ownerFor give each View
  * one shared insets holder. That holder is kept in a synchronized weak map and attached through a
- * disposable effect that is rebuilt when the holder or the view changes.
+ * disposable effect that is rebuilt when the holder or the view changes. existingOwnerFor reads
+ * the same map without creating a holder, so callers can check whether a view already has one.
  */
 package unnamed;
 
@@ -236,6 +237,18 @@
   }
 
   /**
+   * Returns the holder already registered for the view, or null if none has been created yet.
+   * Unlike ownerFor, this never creates or stores a holder. It reads the map under the same lock,
+   * so a holder seen here is the one ownerFor returns for that view.
+   */
+  public static ViewInsetsHolder existingOwnerFor(View view) {
+    WeakHashMap weakHashMap = ViewInsetsHolder.viewMap;
+    synchronized (weakHashMap) {
+      return (ViewInsetsHolder) weakHashMap.get(view);
+    }
+  }
+
+  /**
    * Returns named insets whose four values are all zero.
    */
   public static NamedInsets createLabel(String name, int rank) {
